The goods gallery can hold more than one video, but the adapter only remembers the video holder it created last. Everything the detail screen does through the adapter (back press, pause, reset and destroy) therefore reaches only that one player. An earlier video can keep playing after the screen pauses or is destroyed. If it is in full screen, the back press is not consumed and the screen handles it as a normal back. Every video in the gallery should respond to these calls, whichever was created first. The calls themselves should stay the same for the screen.

The adapter maps String entries to type 1 and VideoBean entries to type 2. For type 2 it creates a `VideoHolder` and assigns it to a single field, `videoHolder`. The field's own comment states the limitation: only the latest holder is kept, and creating another replaces the reference. `onBackPressed`, `destroy`, `reset` and `pause` all start from that one field. Any earlier holder is reachable only through the recycler, which the adapter does not ask.

A product gallery with two clips, or a gallery where the recycler builds more than one video holder, leaves the earlier holders untracked. Each holder can own a player, as the `getPlayer()` checks in `reset` and `pause` show. An untracked player is never paused when the activity pauses, never stopped on reset, and never destroyed when the activity goes away. The screen calls `pause()`, `reset()` and `destroy()` from its lifecycle, so a forgotten player is probably left running or leaking until the process cleans it up.

Back handling has the same gap. The screen treats back as a normal back when `galleryAdapter` is null or `galleryAdapter.onBackPressed()` returns false. Today that method asks only the latest holder whether it is full screen. If the user opened full screen on an earlier video, the answer is false and the screen runs its normal back handling instead of leaving full screen.

Take data of url, videoA, url, videoB, where the recycler has created holders for both videos, A first and then B. Under the present lines `videoHolder` points to B. The user plays A and puts it in full screen, then presses back. `onBackPressed` checks B, finds it not full screen and returns false, so the screen runs its normal back handling while A is still in full screen. If the activity is paused instead, `pause()` checks only B, so A keeps playing. Under the new lines the adapter knows both holders. Back finds A in full screen, calls `exitFullScreen()` on it and returns true. `pause()` visits A and B in turn and pauses each one that has a player.

The fix is to keep every video holder the adapter creates, in creation order, in a `List<VideoHolder>` field, and to make the four forwarding methods loop over it. I considered keeping the single field and also watching for holders being recycled or bound, so the reference always points to the visible video. But that relies on the recycler's callbacks, and the base adapter's generic signature may not match them. It also still forgets players that exist but are off screen. A plain list built where holders are created covers every holder with nothing outside this class.

`onBackPressed` returns true on the first holder it finds in full screen and exits only that one. Only one video can sensibly be full screen at a time, so stopping at the first match keeps the old contract: true means the press was used, false means the caller should do its own back handling. With no video holders the loop does nothing and the method returns false, as it does today when the field is null.

`reset` and `pause` keep their per-holder guard on `getPlayer() != null`, now applied to each holder rather than once. The comment about pausing only when a player exists stays where it is, moved into the loop. A holder without a player is skipped exactly as before, and an empty list makes both methods no-ops, which matches today's null field.

`destroy` calls `destroy()` on every holder and then clears the list. After the screen is gone the adapter should not keep references to released players. Clearing also means a stray `pause`, `reset` or `onBackPressed` after `destroy` reaches nothing, just as it reaches nothing today when the field was null. When the field was set, today it would reach a destroyed holder, so clearing is a small improvement. The activity reference is still dropped afterwards, and the comment saying later holders receive null is still true, so it stays.

The list only grows when `createTypedHolder` builds a type 2 holder. The recycler reuses holders rather than creating one per bind, so the list is bounded by how many video holders the recycler ever creates. For a gallery that is small, and the list is cleared on `destroy`. A holder that the recycler later throws away stays in the list until then. That is acceptable, because its `pause` or `stopPlayback` is at worst a call on an idle player.

Three comments would become false and need rewording. The header says the adapter keeps the most recently created holder. The field's javadoc says creating another replaces the reference. The comment in case 2 says the holder is remembered for the forwarding calls. The `onBackPressed` javadoc also gains a sentence explaining which holder leaves full screen. The field becomes `final`, since it is never reassigned. `java.util.ArrayList` becomes a new import next to the existing `List` import. In case 2 the new holder goes into a local `VideoHolder` variable, which is added to the list and then returned through `holder`, replacing the cast back from `MultiTypeHolder`. The name does not clash with the `imageView` local in case 1.

No public signature changes. `onBackPressed` still returns boolean, and `destroy`, `reset`, `pause` and `resume` keep their names and parameters. The screen's construction with an empty list, its lifecycle calls and its null check around `onBackPressed` all compile and behave the same for a gallery with at most one video. `resume` stays empty, because the holder offers no resume call that this class already uses, and inventing one is out of scope.

A test should create two video holders through `createTypedHolder` with type 2, then check three things. First, `pause()` and `reset()` reach both holders that have a player and skip one without. Second, with the first holder in full screen, `onBackPressed()` returns true and exits that holder's full screen. Third, after `destroy()` both holders are destroyed and a further `onBackPressed()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs a gallery of mixed items. String entries are image URLs loaded by Glide into
- * SquareImageViewX views, and VideoBean entries get a VideoHolder. The adapter keeps the most
- * recently created VideoHolder. onBackPressed, pause, reset and destroy forward to that holder
- * when it exists, so the host calls them from its own back handling and lifecycle.
+ * SquareImageViewX views, and VideoBean entries get a VideoHolder. The adapter keeps every
+ * VideoHolder it creates. onBackPressed, pause, reset and destroy forward to all of them, so the
+ * host calls them from its own back handling and lifecycle, and a gallery with several videos
+ * never leaves an earlier player running or stuck in full screen.
  */
 package com.evnerel.saifurong.adapter;
 
@@ -19,14 +20,17 @@
 import com.evnerel.saifurong.data.entity.VideoBean;
 import com.evnerel.saifurong.view.SquareImageViewX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGalleryAdapter extends BaseMultiRecyclerAdapter {
     private ActivityT activity;
     /**
-     * Only the latest created video holder is kept; creating another replaces this reference.
+     * Every video holder created by this adapter, in creation order. A gallery may hold more than
+     * one video, and each holder may own a player that has to be paused, stopped or released, so
+     * none of them is dropped when another is created.
      */
-    private VideoHolder videoHolder;
+    private final List<VideoHolder> videoHolders = new ArrayList<>();
     private RequestOptions requestOptions;
 
     public GoodsGalleryAdapter(ActivityT activity, @NonNull List<Object> data) {
@@ -38,34 +42,46 @@
 
     /**
      * Returns true when the press was used to leave full screen, so the caller should skip its own
-     * back handling; otherwise it returns false.
+     * back handling; otherwise it returns false. Every video holder is checked, not only the
+     * latest, and the first one found in full screen is the one that leaves it.
      */
     public boolean onBackPressed() {
-        if (videoHolder != null && videoHolder.isFullScreen()) {
-            videoHolder.exitFullScreen();
-            return true;
+        for (VideoHolder holder : videoHolders) {
+            if (holder.isFullScreen()) {
+                holder.exitFullScreen();
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Releases every video holder the adapter has created and forgets them, so later calls to
+     * pause, reset or onBackPressed reach nothing until new video holders are created.
+     */
     public void destroy() {
-        if(videoHolder != null) {
-            videoHolder.destroy();
+        for (VideoHolder holder : videoHolders) {
+            holder.destroy();
         }
+        videoHolders.clear();
         // Drops the activity reference; any VideoHolder created after this receives null.
         activity = null;
     }
 
     public void reset() {
-        if (videoHolder != null && videoHolder.getPlayer() != null) {
-            videoHolder.stopPlayback(true);
+        for (VideoHolder holder : videoHolders) {
+            if (holder.getPlayer() != null) {
+                holder.stopPlayback(true);
+            }
         }
     }
 
     public void pause() {
-        // Pauses only when a player exists.
-        if (videoHolder != null && videoHolder.getPlayer() != null) {
-            videoHolder.pause();
+        for (VideoHolder holder : videoHolders) {
+            // Pauses only when a player exists.
+            if (holder.getPlayer() != null) {
+                holder.pause();
+            }
         }
     }
 
@@ -113,10 +129,11 @@
                 };
                 break;
             case 2:
-                holder = new VideoHolder(parent, activity);
-                // Remembered so the adapter's back, pause, reset and destroy calls can reach the
-                // player.
-                videoHolder = (VideoHolder)holder;
+                VideoHolder videoHolder = new VideoHolder(parent, activity);
+                // Remembered alongside earlier ones so the adapter's back, pause, reset and destroy
+                // calls reach every player, not just the latest.
+                videoHolders.add(videoHolder);
+                holder = videoHolder;
                 break;
             default:
                 break;
